The two tests for a server that offers no prices can pass even when the price list was never emptied, because the offered prices already start at "0". They should fail clearly when the JSON resource no longer holds the expected price list, so that a pass really proves an empty list means free.

Both tests build their server response by calling `replace` on the text of a JSON resource and handing the result to `StandInServer.override`. `String.replace` returns the text unchanged when the search string is absent, so a change in spacing or values in the resource turns the override into the original response. The comment in `matchWithoutPricesOpensFree` says the test then fails on the wait. That wait looks for "金币 0", however, and the original list is "0", "10", "20". If the screen preselects the first price, which is probable but still has to be checked, the text appears anyway and the test passes without an empty list.

`multiMatchWithoutPricesIsSentFree` has the same weakness. Its original `jcPrice` list is "0", "2", "5", and the price it expects is "0", so a default choice of the first price would probably satisfy it too.

I want the check at the point where the text is edited. Expecting a different result on screen is no option, because zero is the correct outcome for an empty list. Changing the first price in the resources could disturb other tests that probably read them. A private helper, `overrideWithoutPrices`, can read the resource, assert that it contains the given price text, and only then empty the list and call `override`. It derives the replacement from the text before the bracket, so the key is written only once per call and cannot differ between the search text and the replacement.

Take a resource that holds `"price": ["0","10","20"]` without spaces. Today `replace` finds nothing and all three prices are served; with the helper, the assertion fails and its message names the resource and the missing text. With the expected spacing, `"price": ["0", "10", "20"]` becomes `"price": []`, exactly as now. The comment about failing on the wait has to change as well, since the assertion now does that job. The existing expectations of both tests stay in place.

@@ -63,12 +63,20 @@
         assertTrue(StandInServer.requests.none { it.path!!.startsWith("/tj/add") })
     }
 
+    /**
+     * Overrides [path] with the JSON of [resource] in which the list in [prices] is emptied. Fails
+     * when the resource does not hold [prices] exactly, spacing included: the original lists start
+     * at "0" too, so a test for a free price could pass on them.
+     */
+    private fun overrideWithoutPrices(path: String, resource: String, prices: String) {
+        val json = javaClass.classLoader!!.getResource(resource)!!.readText()
+        assertTrue("$resource does not hold $prices", json.contains(prices))
+        StandInServer.override(path, json.replace(prices, prices.substringBefore("[") + "[]"))
+    }
+
     @Test fun matchWithoutPricesOpensFree() {
         AppTestSupport.logIn()
-        // The replace only takes effect when the resource holds this exact text, spacing included;
-        // otherwise the original three prices stay and the test fails on the wait.
-        StandInServer.override("tj/ft/add/detail", javaClass.classLoader!!.getResource("server/tj/ft/add/detail.json")!!.readText()
-                .replace("\"price\": [\"0\", \"10\", \"20\"]", "\"price\": []"))
+        overrideWithoutPrices("tj/ft/add/detail", "server/tj/ft/add/detail.json", "\"price\": [\"0\", \"10\", \"20\"]")
         val push = AppTestSupport.launch<BettingRecommendPushActivity>(Intent().putExtra("thirdId", "9001"))
         // An empty price list has to show up as a zero-coin price.
         awaitTexts({ push.window.decorView }, "胜1.85", "金币 0")
@@ -137,8 +145,7 @@
 
     @Test fun multiMatchWithoutPricesIsSentFree() {
         AppTestSupport.logIn()
-        StandInServer.override("tj/ft/add/list", javaClass.classLoader!!.getResource("server/tj/ft/add/list@type=11.json")!!.readText()
-                .replace("\"jcPrice\": [\"0\", \"2\", \"5\"]", "\"jcPrice\": []"))
+        overrideWithoutPrices("tj/ft/add/list", "server/tj/ft/add/list@type=11.json", "\"jcPrice\": [\"0\", \"2\", \"5\"]")
         submitMultiMatch(9)
         // ybfTjDetailJson carries a JSON string, and its price must be "0" when the server offered
         // no prices.
